The version tests promise that framework jars are left out when they lack the framework name, a title or a build time in the expected format, and that upper-case names are read. Each of these rules is tried in only one folder, either the installation root or plugins. If reading went wrong in the other folder, the tests would still pass.

Please have every skip rule tested in both folders, upper-case names tested in the root too, and plugins read when no root jar qualifies. A failure should show which titles were found and, for titled jars, which folder they came from.

The header comment states the rules without tying them to a folder: a jar lacking the framework name, the title or a properly formatted build time is left out, and a name in upper case is read. The main test is narrower than that. It puts other.jar and framework-notitle.jar in the root only, and framework-badtime.jar in plugins only. The one upper-case name, Framework-Plugin.JAR, is also only in plugins. So each rule is tried in one of the two places it should hold.

That matters because readVersions has two folders to go through. I don't know how it does that; probably one routine serves both, but nothing in the test insists on it. If someone later handles plugins in its own loop, the name filter or the time check could easily be forgotten on one side, and this class would not notice.

A concrete case shows the gap. Suppose the name filter stopped applying inside plugins. With the present jars the map still holds Core and Plugin, because the only badly named jar sits in the root, so the size is 2 and the check passes. Once a badly named jar with the title PluginsOther also lies in plugins, the same fault gives the keys Core, Plugin and PluginsOther, and the comparison with Core and Plugin fails.

The simplest way to close this is to write the same three bad jars into whichever folder I name. I add a helper, leftOutJars, that takes the folder and a word to put in front of the titles. The main test calls it once for the root and once for plugins. The three jars keep the file names, version parts and times they have today, so everything the test currently tries is still tried, and each case gains its counterpart in the other folder. The total becomes eight jars instead of five, and the comment that counts them has to follow.

The word in front of the title is there for a reason. The map is keyed by Implementation-Title, so if both folders used the plain titles Other and Bad, two wrongly read jars would collapse into one key and the failure would not say where they came from. With RootOther and PluginsOther the key itself points at the folder. The untitled jar can't carry such a mark; if it were ever read, it would probably turn up under a null key, which gives away the rule but not the folder. I accept that, since giving it a title would defeat its purpose.

I considered copying the three jar calls into a second block for the other folder, which would need no helper. But that means six nearly identical lines with their comments in one test, and any new skip rule would have to be added twice. That is exactly how the present lopsided coverage could come back. The existing jar helper stays as it is, because it already does all I need, including leaving the title out when it is null.

The check on the result deserves sharpening as well. Today the tests compare v.size() with 2 or 1 and pass the key set along as the message. A map with the right number of entries but a wrong title gets past that line. If the root jar were stored under framework-core instead of Core in the root-only test, the size would be 1, the check would pass, and v.get("Core").getVersion() would then end in a NullPointerException. Comparing the key set with the expected titles fails at once and shows both sets. Set equality includes the size, so nothing is loosened. I put this in a small assertTitles helper with a variable number of titles, built on HashSet and Arrays, which need imports.

For the upper-case rule I prefer a separate test to another jar in the main one. It turns the arrangement round: Framework-Core.JAR in the root and framework-plugin.jar in plugins, expecting both Core and Plugin. Kept apart, it fails for case handling alone and doesn't mix with the skip rules. It uses the same capitalisation pattern the main test already expects to work in plugins.

The remaining situation is the mirror of the root-only test, which has no plugins folder at all. Here the root contains nothing but the three jars to be left out, and plugins contains one good jar. This catches a reader that gives up when the root yields nothing. The expected titles are just Plugin, and with the parts 1, 0 and 3 the version string should be 1.0.3, joined with dots in the way the main test expects 2.5.17 for Core.

I leave two neighbouring questions alone. What happens when the same title appears in both folders, and what happens when Buildtime is absent altogether, are not settled by the present tests. Asserting either would mean inventing a rule, so they should be checked against VersionTools before anyone pins them down.

The new cases rest on the rules applying equally to both folders, as the header comment suggests. If one of them fails, that would be a real difference between the folders and worth looking at in VersionTools, not a reason to narrow the test. The header comment should also say that the skip rules and the upper-case names are tried in the root and in plugins, so the next reader knows the symmetry is intended.

@@ -4,7 +4,8 @@
  * from a properties stream reports. Each test gets its own temporary folder as the installation
  * root. The expected map is keyed by Implementation-Title. Jars that lack the framework name, the
  * title or a build time in the expected format are left out. A plugins subfolder is read, and so
- * is a name and extension in upper case.
+ * is a name and extension in upper case. The rules for leaving jars out and for upper case are
+ * checked in the root and in plugins alike.
  */
 package com.callavia.core.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -49,6 +52,24 @@
         new JarOutputStream(new FileOutputStream(f), mf).close();
     }
 
+    /**
+     * Writes three jars that must be left out into the folder, one for each reason. Their titles
+     * start with the given word, so that a titled jar read by mistake shows its folder on failure.
+     */
+    private void leftOutJars(File folder, String where) throws Exception {
+        // A full manifest, but a name that lacks the framework prefix.
+        jar(new File(folder, "other.jar"), where + "Other", "9", "9", "9", "01.02.2024 10:11:12");
+        // A matching name, but no Implementation-Title.
+        jar(new File(folder, "framework-notitle.jar"), null, "9", "9", "9", "01.02.2024 10:11:12");
+        // A matching name and a title, but a build time in another format.
+        jar(new File(folder, "framework-badtime.jar"), where + "Bad", "9", "9", "9", "2024-02-01");
+    }
+
+    /** Checks that the keys of the map are exactly the given titles. */
+    private void assertTitles(Map<String, Version> v, String... titles) {
+        assertEquals(new HashSet<String>(Arrays.asList(titles)), v.keySet());
+    }
+
     @Test
     void readsVersionsOfFrameworkJars() throws Exception {
         // The subfolder must exist before jars are written into it, since FileOutputStream does
@@ -59,17 +80,14 @@
         // Upper-case name and .JAR extension inside plugins: the expected map still holds Plugin,
         // so the subfolder is searched and case does not matter.
         jar(new File(plugins, "Framework-Plugin.JAR"), "Plugin", "1", "0", "3", "01.02.2024 10:11:12");
-        // Left out despite a full manifest, because its name lacks the framework prefix.
-        jar(new File(root, "other.jar"), "Other", "9", "9", "9", "01.02.2024 10:11:12");
-        // Left out although its name matches, since it has no Implementation-Title.
-        jar(new File(root, "framework-notitle.jar"), null, "9", "9", "9", "01.02.2024 10:11:12");
-        // a build time in another format skips the jar
-        jar(new File(plugins, "framework-badtime.jar"), "Bad", "9", "9", "9", "2024-02-01");
+        // Every reason to leave a jar out is tried in both folders.
+        leftOutJars(root, "Root");
+        leftOutJars(plugins, "Plugins");
 
         Map<String, Version> v = VersionTools.readVersions(root.getPath());
-        // Of the five jars only Core and Plugin remain; on failure the message shows the keys
+        // Of the eight jars only Core and Plugin remain; on failure the message shows the keys
         // found.
-        assertEquals(2, v.size(), v.keySet().toString());
+        assertTitles(v, "Core", "Plugin");
         // The version string joins major, minor and build with dots: 2, 5 and 17 give 2.5.17.
         assertEquals("2.5.17", v.get("Core").getVersion());
         assertEquals(17, v.get("Core").getBuild());
@@ -86,6 +104,31 @@
         assertEquals(4, vt.getRevision());
     }
 
+    /** Upper case in the root and lower case in plugins, the reverse of the test above. */
+    @Test
+    void readsUpperCaseNamesInRoot() throws Exception {
+        File plugins = new File(root, "plugins");
+        plugins.mkdir();
+        jar(new File(root, "Framework-Core.JAR"), "Core", "2", "5", "17", "01.02.2024 10:11:12");
+        jar(new File(plugins, "framework-plugin.jar"), "Plugin", "1", "0", "3", "01.02.2024 10:11:12");
+
+        Map<String, Version> v = VersionTools.readVersions(root.getPath());
+        assertTitles(v, "Core", "Plugin");
+    }
+
+    /** A root whose own jars are all left out: the jar in plugins is still read. */
+    @Test
+    void readsPluginsWhenRootJarsAreLeftOut() throws Exception {
+        File plugins = new File(root, "plugins");
+        plugins.mkdir();
+        leftOutJars(root, "Root");
+        jar(new File(plugins, "framework-plugin.jar"), "Plugin", "1", "0", "3", "01.02.2024 10:11:12");
+
+        Map<String, Version> v = VersionTools.readVersions(root.getPath());
+        assertTitles(v, "Plugin");
+        assertEquals("1.0.3", v.get("Plugin").getVersion());
+    }
+
     /** An installation without plugins: the root's jars alone. */
     @Test
     void readsRootWithoutPluginsFolder() throws Exception {
@@ -94,7 +137,7 @@
         jar(new File(root, "framework-core.jar"), "Core", "2", "5", "17", "01.02.2024 10:11:12");
 
         Map<String, Version> v = VersionTools.readVersions(root.getPath());
-        assertEquals(1, v.size(), v.keySet().toString());
+        assertTitles(v, "Core");
         assertEquals("2.5.17", v.get("Core").getVersion());
     }
 }
